Closing the stop-selection wizard tells the screen that opened it nothing. The close action only finishes the activity, so the opener sees a cancelled result even when the user has already chosen steps, and those choices are lost to it. Whoever builds the close action should be able to ask for the chosen steps, the same ones the preview shows, to be handed back as a successful result, and the opener should have an easy way to read them. With nothing chosen, closing still counts as cancelled. Close actions that don't ask for this behave exactly as today.

The close action is mode 1 of this class, and today it is a bare activity.finish(). Nothing sets a result first, so Android reports the default to whichever activity started the wizard for a result: RESULT_CANCELED with a null Intent. An opener cannot tell a user who backed out straight away from one who had picked steps and then closed.

The data worth returning is already at hand. The preview branch reads previewSteps from the view model and puts that list into an Intent under the key "steps". The list is therefore already treated as parcelable content that one screen may pass to another. Returning the same list on close means the opener gets what the user could have seen in the preview, and I do not have to invent a second notion of what was chosen.

This has to be a choice and not the new default. An opener that already waits for a result may well treat anything other than cancelled as a completed wizard, and turning every close into RESULT_OK would change its behaviour without warning. So I keep the two-argument constructor with its signature and let it delegate with the option off. A three-argument constructor takes a boolean, returnSteps, stored in a final field next to mode and activity. Existing construction sites compile as they are and get the same plain finish.

A separate mode number is the obvious alternative, since the class already picks behaviour by number. I decide against it because the Javadoc on mode says that 0 through 4 pick named branches and any other value opens the preview. Whatever number I claimed would take a value that opens the preview at present, and some caller probably passes 5 for exactly that. A flag on the close action leaves the meaning of every number alone. It does nothing in the other modes, and the field's comment says so.

Order matters inside the close branch. An activity's result is picked up when finish runs, so setResult has to come first; a result set afterwards would not reach the opener. I put the work into a small private method, attachStepsResult, called just before activity.finish() when the option is on. The branch still ends in the same finish and return, so the wizard closes in every case, whether or not there is something to hand back.

Take a wizard whose previewSteps holds two steps. Under the present lines, mode 1 finishes and the opener's onActivityResult receives RESULT_CANCELED, which is 0, and null data. With the option on, it receives RESULT_OK, which is -1, and an Intent whose "steps" extra is a list of size 2. Built with the two-argument constructor, the same task still gives 0 and null.

Now take the same close with the option on but previewSteps empty. I do not want a success with an empty list, because the opener would have to look inside the Intent to find out that nothing was chosen. attachStepsResult returns early when the list is null or empty and leaves the activity's result alone, so the opener gets 0 and null as it does now. The result code alone then answers whether there is anything to use. If the wizard itself had set some result earlier, that one would stand, which seems the right precedence when this action has nothing to add.

Once the list crosses between activities in both directions, the key is a shared contract. Today "steps" is a literal in the preview branch. I make it a public constant, STEPS_EXTRA, with the same text, and use it for the preview and for the returned result. The value must not change, because the preview screen presumably looks the list up by that string. Keeping one constant stops the two uses from drifting apart.

The opener also needs to read the result without repeating the checks, so I add a static readReturnedSteps that takes the result code and the Intent from onActivityResult. It gives an empty list when the code is not RESULT_OK, when the Intent is null, or when the extra is missing, and the returned list otherwise. In the two examples above it yields a list of 2 and an empty list. Returning an empty list and not null lets the opener loop over it directly. It uses raw ArrayList, as the preview code does for the same data.

There are limits to note. The result only arrives if the opener starts the wizard for a result; if it uses a plain start, setResult is harmless but nobody receives it. How the wizard is launched still has to be checked before anyone switches the option on. The returned list is also parceled on its way across, so it has the same size constraint as the list sent to the preview, and the opener works with its own copies of the steps.

The comments need to keep up as well. The description at the top of the file says that execute finishes the activity, which stays true but no longer tells the whole story, so I extend it with the optional result. The class Javadoc gains a paragraph on the option and on where the opener reads the steps. In the preview branch the remark about the key now points out that the same key serves the returned result.

A test should pin down four closes: the two-argument constructor with steps present leaves the result cancelled; the option with two steps gives RESULT_OK and both steps under "steps"; the option with an empty or null list leaves it cancelled; and the activity is finishing in all of them. For readReturnedSteps I would cover a cancelled code with data, an OK code with null data, an OK code without the extra, and a normal round trip. One more check that the preview Intent still carries its list under the literal "steps" guards the constant against a careless rename of its value.

@@ -5,7 +5,9 @@
  * selection, resets and reloads the stops, or opens a preview of the chosen steps. The
  * single-selection advance and the reload both check the connection, block the UI with the
  * progress bar and write a StepValue into the shared view model before the next request. Both read
- * the last entry of the step history held there.
+ * the last entry of the step history held there. Finishing can also hand the chosen steps back to
+ * the activity that opened the wizard, when the task is built with returnSteps; the opener reads
+ * them with readReturnedSteps.
  */
 package app.wizard.callbacks;
 
@@ -41,19 +43,36 @@
  * Call-back definitions for {@link SelectStopsWizardActivity}.
  * <p>
  * Mode 0 provides the view model, the other modes run {@link #execute()}.
+ * <p>
+ * Mode 1 closes the wizard. Built with {@link #returnSteps}, it also returns the chosen steps as
+ * the activity result, to be read with {@link #readReturnedSteps(int, Intent)}.
  */
 public final class SelectStopsWizardTask extends LambdaBase implements NoArgFunction {
 
   /**
+   * Intent key of the chosen steps, both for the preview and for the result of a closed wizard.
+   */
+  public static final String STEPS_EXTRA = "steps";
+
+  /**
    * Fixed at construction; 0 through 4 pick named branches, and any other value opens the preview.
    */
   public final int mode;
   public final SelectStopsWizardActivity activity;
+  /**
+   * Whether closing the wizard returns the chosen steps to its opener. Only mode 1 looks at it.
+   */
+  public final boolean returnSteps;
 
   public SelectStopsWizardTask(SelectStopsWizardActivity activity, int mode) {
+    this(activity, mode, false);
+  }
+
+  public SelectStopsWizardTask(SelectStopsWizardActivity activity, int mode, boolean returnSteps) {
     super(0);
     this.mode = mode;
     this.activity = activity;
+    this.returnSteps = returnSteps;
   }
 
   @Override
@@ -72,10 +91,41 @@
     }
   }
 
+  /**
+   * Reads the steps returned by a closed wizard, for use in the opener's onActivityResult.
+   *
+   * @return the returned steps, or an empty list when the wizard was cancelled or returned none
+   */
+  public static ArrayList readReturnedSteps(int resultCode, Intent data) {
+    if (resultCode != Activity.RESULT_OK || data == null) {
+      return new ArrayList();
+    }
+    ArrayList steps = data.getParcelableArrayListExtra(STEPS_EXTRA);
+    return steps != null ? steps : new ArrayList();
+  }
+
+  /**
+   * Sets the chosen steps as the activity result. Without any steps the result is left alone, so
+   * the opener still sees a cancelled wizard.
+   */
+  private void attachStepsResult() {
+    ArrayList steps = activity.getViewModel().previewSteps;
+    if (steps == null || steps.isEmpty()) {
+      return;
+    }
+    Intent data = new Intent();
+    data.putParcelableArrayListExtra(STEPS_EXTRA, steps);
+    activity.setResult(Activity.RESULT_OK, data);
+  }
+
   public final void execute() {
     switch (mode) {
       case 1: {
         Activity activity = this.activity;
+        if (returnSteps) {
+          // The result must be set before finish, which passes it on to the opener.
+          attachStepsResult();
+        }
         activity.finish();
         return;
       }
@@ -197,8 +247,8 @@
         ArrayList steps = activity.getViewModel().previewSteps;
         Intent intent = new Intent(activity, SelectionPreviewActivity.class);
         // The list travels in the intent under the key "steps", so its elements must be
-        // Parcelable.
-        intent.putParcelableArrayListExtra("steps", steps);
+        // Parcelable. A closed wizard returns its steps under the same key.
+        intent.putParcelableArrayListExtra(STEPS_EXTRA, steps);
         activity.startActivity(intent);
         return;
       }
